Actions in the MDF-e panel do not reliably apply to the row the user chose. Cancel, edit and status query look at the table again once their background work starts, and closing looks again after its two prompts. A changed selection can therefore hit another record. A status query whose selection has been lost even runs over every record listed.

Each of these actions must use the records selected when the user starts it. All background actions, search included, should share one consistent way of showing the waiting window, visible before work begins and closed when it ends.

The trouble starts with when the selection is read. Edit, cancel and status query each check the table on the calling thread and then start a worker, and that worker asks the table for its selection again. Two reads at two moments can give two answers. The check proves that something was selected, while the work uses whatever is selected later. For cancelling a fiscal document, that gap is not acceptable.

Cancel is the worst case. The selected row is checked, the user is asked for a reason, and only then does the worker fetch the record, three separate times: once for the key, once for the protocol and once for the record itself. A search still in progress can refill the table while the prompt is open, and a refill probably clears or shifts the selection. In principle the three reads could even disagree with each other, pairing one record's key with another's protocol.

Take a concrete run. Row 3 holds manifest A, the user presses cancel and types "Erro de dados", which has 13 characters and passes the check for more than 12. Before the worker reads, the selection moves to row 4, manifest B. Under the present lines B's key and protocol are sent. With the record held in a local variable before the prompt, A's key, A's protocol and A's record are sent, whatever the table does in the meantime.

The status query has a stranger failure. Its worker reads the selected rows again, and if there are none it goes on to query everything in the last search result. The method is only entered with at least one selected row, so that branch serves nobody on purpose. With rows 2 and 5 selected and a result of 40 records, a selection lost in between turns two queries into forty. If the two records are collected before the worker exists, exactly two are queried, and the branch loses its only way of being reached.

Edit has a quieter version. It confirms that the model returns a record, and the worker then asks the model again and passes the answer to JanelaCadastroMdfe. The check itself implies that the model can return null, and null is exactly what the new-record action passes to that window. So a selection lost at the wrong moment could open a blank registration window instead of the chosen manifest. One read, tested for null and then handed on, rules that out.

Closing runs directly in the button's listener, without a worker, yet it has the same shape. It reads the key and protocol from the selected row, shows two input prompts, and then reads the selected row again for the record it passes to encerrar. Modal prompts still let queued table updates through, so the key could belong to one manifest and the record to another. I take the record once, before the prompts. The user can still edit the key and protocol as now, and I leave the call where it runs.

The second half of the problem is repetition. Search, edit, cancel, status query and new record each carry their own copy of the same block: a helper thread starts the worker, builds Aguarde, sets four properties, joins and disposes. Correcting the selection handling means touching three of these methods anyway. Five copies of the waiting logic would leave five places where the next person can get the order wrong, so I want a single method that takes a Runnable and does the waiting for all of them.

In that method I move the window onto the event thread. Today Aguarde is created, shown and disposed on a plain helper thread, and an interrupt during join skips dispose and leaves an undecorated window that refuses to close. The new order is to build and show Aguarde through invokeLater, start the worker from there, and queue dispose in a finally when the task ends. No thread has to sit in join any more, so the interrupted case disappears with it.

I considered SwingWorker and decided against it. It would catch exceptions from the background work and keep them until somebody calls get, whereas a plain thread lets an uncaught exception reach the usual handler as it does now. Its pool is also shared, and a status query over several records ends in a modal alert that can hold a worker for as long as the user leaves it open. A plain thread with a finally is smaller and keeps those properties.

One visible shift in order comes with this. At present the worker starts just before Aguarde is built, so the two race; afterwards the window is shown first and the work begins after that. This relies on Aguarde not being modal, because a modal window would block inside setVisible. The present code already depends on the same thing, since it can only reach join and dispose if setVisible returns.

Search needs care because cancel calls it from inside its worker, and the constructor may call it from whichever thread builds the panel. The shared method therefore has to work from any thread, and invokeLater does. Search itself keeps its body and its lock on controleMdfe; only the way it is launched and waited for changes. After a cancel, successful or not, the list is still refreshed, and that refresh still shows a waiting window of its own.

Opening the registration window is now the same operation for edit and new, differing only in the record passed. I give it one private method with a nullable record, so new passes null as it already does and edit passes the record it has checked. Constructing the window stays on the worker, because the constructor probably loads data and the waiting window exists to cover exactly that. I do not want to mix that question into this work.

The error paths stay as they are. Cancel still fetches the key and protocol from the record inside its try, so a failure there reaches Stack.getStack as before, and the status query keeps its catch as well. The main window builds this panel with the no-argument constructor, which keeps its signature, and everything I add is private. The comments that describe a second thread, or a selection read at run time, have to be corrected along with the code.

Tests should pin down the moment of selection. For cancel, close, edit and status query, a test can select a row, start the action, change or clear the selection before the background part runs, and check that the original record is the one used. The status query deserves a separate case with two rows selected and then cleared, expecting two queries and not the full list. For the shared waiting method, a task that throws must still leave Aguarde disposed, and a call made from a non-event thread must behave like one from a button.

@@ -3,9 +3,10 @@
  * text and a status choice. It lists the results in a table and shows either the selected row's
  * details or a summary of the whole result below the table. A side toolbar starts the record
  * actions: new, edit, status query, close, print, cancel and the not-closed query. Search, cancel,
- * status query and opening the edit window each run on a worker thread, while a second thread
- * shows an Aguarde window until that worker ends. The filter and result list held by controleMdfe
- * are shared by the search thread, the table reload and the summary panel.
+ * status query and opening the edit window each run on a worker thread started by
+ * executarComAguarde, which shows an Aguarde window until that worker ends. Row actions take their
+ * records from the selection before any prompt or worker starts. The filter and result list held
+ * by controleMdfe are shared by the search thread, the table reload and the summary panel.
  */
 package br.com.galrivik.view.panel;
 
@@ -152,13 +153,12 @@
 	}
 	
 	/**
-	 * Worker tr builds a new MdfeFilter from the fields, runs the search and reloads the table.
-	 * The outer thread starts tr, shows Aguarde, waits on join and then disposes the window.
-	 * Holding the controleMdfe lock keeps two overlapping searches from sharing one filter and
-	 * result list.
+	 * The worker builds a new MdfeFilter from the fields, runs the search and reloads the table
+	 * while Aguarde is shown. Holding the controleMdfe lock keeps two overlapping searches from
+	 * sharing one filter and result list.
 	 */
 	private void localizar(){
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			public void run() {
 				synchronized (controleMdfe) {
 				// Removes that character from the search field before its text becomes the filter
@@ -235,23 +235,37 @@
 				}
 			}
 		});
-		// The Aguarde window is built on this helper thread, not on the event thread. An interrupt
-		// while joining skips dispose, so the window stays open.
-		new Thread(new Runnable() {
+	}
+	
+	/**
+	 * Shows Aguarde and then runs tarefa on a worker thread. The window is built, shown and
+	 * disposed on the event thread, and it is disposed even when tarefa throws. This method can be
+	 * called from any thread. The selection can change before tarefa runs, so callers read the
+	 * selected records first and hand them over.
+	 */
+	private void executarComAguarde(Runnable tarefa){
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tr.start();
 				Aguarde aguarde = new Aguarde();
 				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				aguarde.setUndecorated(true);
 				aguarde.setLocationRelativeTo(null);
 				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							tarefa.run();
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									aguarde.dispose();
+								}
+							});
+						}
+					}
+				}).start();
+			}
+		});
 	}
 	
 	/**
@@ -272,33 +286,13 @@
 	}
 	
 	/**
-	 * The worker reads the selection again when it runs, so it opens the row selected at that
-	 * moment. Aguarde closes once the window's constructor and setVisible have returned.
+	 * Opens the record of the row selected at the moment of the call. Without such a record the
+	 * summary of the whole result is shown.
 	 */
 	private void editarMdfeSelecionado(){
-		if(tableModelMdfe.getMdfe(table.getSelectedRow())!=null){
-			Thread tr = new Thread(new Runnable() {
-				public void run() {
-					JanelaCadastroMdfe janelaCadastroMdfe = new JanelaCadastroMdfe(tableModelMdfe.getMdfe(table.getSelectedRow()));
-					janelaCadastroMdfe.setVisible(true);
-					janelaCadastroMdfe.setLocationRelativeTo(null);
-				}
-			});
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
+		MdfeCabecalho mdfe = tableModelMdfe.getMdfe(table.getSelectedRow());
+		if(mdfe!=null){
+			abrirCadastro(mdfe);
 		}else{
 			carregarInfo();
 		}
@@ -312,6 +306,8 @@
 	private void cancelarMdfe(){
 		if(table.getSelectedRows().length>0)
 		{
+			// Taken before the prompt, so a table reload meanwhile cannot change the record.
+			MdfeCabecalho mdfe = tableModelMdfe.getMdfe(table.getSelectedRow());
 			String motivo = JOptionPane.showInputDialog(null, "Informe o motivo do cancelamento", "Cancelamento de nf-e");
 			// dialog closed without confirming
 			if(motivo==null){
@@ -320,13 +316,13 @@
 			if(motivo.length()>12){
 				// After the cancel attempt, whether it succeeded or failed, localizar refreshes
 				// the list, and that search shows its own Aguarde window.
-				Thread tr = new Thread(new Runnable() {
+				executarComAguarde(new Runnable() {
 					public void run() {
 						CancelarMdfe cancelarMdfe = new CancelarMdfe();
 						try {
-							// The key, protocol and record all come from the selected row read at
-							// run time. The reason is trimmed before it is sent.
-							cancelarMdfe.cancelar(tableModelMdfe.getMdfe(table.getSelectedRow()).getChave(), tableModelMdfe.getMdfe(table.getSelectedRow()).getProtocolo(), tableModelMdfe.getMdfe(table.getSelectedRow()), retirarEspacosInicioFinalDuplos(motivo));
+							// The key, protocol and record all come from the record taken before
+							// the prompt. The reason is trimmed before it is sent.
+							cancelarMdfe.cancelar(mdfe.getChave(), mdfe.getProtocolo(), mdfe, retirarEspacosInicioFinalDuplos(motivo));
 						} catch (Exception e) {
 							// A failure is passed to Stack.getStack, and the list is still
 							// refreshed afterwards.
@@ -335,21 +331,6 @@
 						localizar();
 					}
 				});
-				new Thread(new Runnable() {
-					public void run() {
-						tr.start();
-						Aguarde aguarde = new Aguarde();
-						aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-						aguarde.setUndecorated(true);
-						aguarde.setLocationRelativeTo(null);
-						aguarde.setVisible(true);
-						try {
-							tr.join();
-							aguarde.dispose();
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
 			}else{
 				JOptionPane.showMessageDialog(null, "O motivo deve conter mais de 12 letras");
 			}
@@ -383,53 +364,30 @@
 	 */
 	private void consultarStatus(){
 		if(table.getSelectedRows().length>0){
-			Thread tr = new Thread(new Runnable() {
+			// The records are collected here, so the query covers exactly the rows selected at
+			// the button press.
+			List<MdfeCabecalho> mdfeCabecalhosList = new ArrayList<MdfeCabecalho>();
+			int[] linhas = table.getSelectedRows();
+			for(int i=0;i<linhas.length;i++){
+				mdfeCabecalhosList.add(tableModelMdfe.getMdfe(linhas[i]));
+			}
+			executarComAguarde(new Runnable() {
 				public void run() {
 					ConsultaMDFe consulaMdfe = new ConsultaMDFe();
 					try {
-						List<MdfeCabecalho> mdfeCabecalhosList = new ArrayList<MdfeCabecalho>();
-						// The selection is read again on the worker, so it can differ from the one
-						// checked before the thread started.
-						int[] linhas = table.getSelectedRows();
-						if(linhas.length>0){
-							for(int i=0;i<linhas.length;i++){
-								mdfeCabecalhosList.add(tableModelMdfe.getMdfe(linhas[i]));
+						if(mdfeCabecalhosList.size()==1){
+							consulaMdfe.consultar(mdfeCabecalhosList.get(0));
+						}else{
+							for(int i =0;i<mdfeCabecalhosList.size();i++){
+								consulaMdfe.consultarSemRetorno(mdfeCabecalhosList.get(i));
 							}
-							if(mdfeCabecalhosList!=null){
-								if(mdfeCabecalhosList.size()==1){
-									consulaMdfe.consultar(mdfeCabecalhosList.get(0));
-								}else{
-									for(int i =0;i<mdfeCabecalhosList.size();i++){
-										consulaMdfe.consultarSemRetorno(mdfeCabecalhosList.get(i));
-									}
-									
-									AlertaFiscal alerta = new AlertaFiscal();
-									alerta.setTpMensagem("Consulta concluida!");
-									alerta.setModal(true);
-									alerta.setLocationRelativeTo(null);
-									alerta.setVisible(true);
-								}
-							}
-						}else{
-							// Reached only if the selection was emptied after the button press.
-							// The query then covers every record in the last search result.
-							if(controleMdfe.getMdfeList()!=null){
-								if(controleMdfe.getMdfeList().size()==1){
-									consulaMdfe.consultar(controleMdfe.getMdfeList().get(0));
-								}else{
-									for(int i =0;i<controleMdfe.getMdfeList().size();i++){
-										consulaMdfe.consultarSemRetorno(controleMdfe.getMdfeList().get(i));
-									}
-									
-									AlertaFiscal alerta = new AlertaFiscal();
-									alerta.setTpMensagem("Consulta concluida!");
-									alerta.setModal(true);
-									alerta.setLocationRelativeTo(null);
-									alerta.setVisible(true);
-								}
-							}
+							
+							AlertaFiscal alerta = new AlertaFiscal();
+							alerta.setTpMensagem("Consulta concluida!");
+							alerta.setModal(true);
+							alerta.setLocationRelativeTo(null);
+							alerta.setVisible(true);
 						}
-						
 					} catch (Exception e) {
 						// Any failure of the query is passed to Stack.getStack, and Aguarde then
 						// closes.
@@ -437,21 +395,6 @@
 					}
 				}
 			});
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
 		}else{
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("Selecione 1 manifesto antes de continuar!");
@@ -462,32 +405,25 @@
 	}
 	
 	/**
-	 * Passing null to JanelaCadastroMdfe opens the window with no existing record, for a new
-	 * MDF-e. The window is built on the worker while Aguarde is shown.
+	 * Opens the window with no existing record, for a new MDF-e.
 	 */
 	private void novoMdfe(){
-		Thread tr = new Thread(new Runnable() {
+		abrirCadastro(null);
+	}
+	
+	/**
+	 * Opens JanelaCadastroMdfe for the given record, or for a new MDF-e when mdfe is null. The
+	 * window is built on the worker, and Aguarde closes once its constructor and setVisible have
+	 * returned.
+	 */
+	private void abrirCadastro(MdfeCabecalho mdfe){
+		executarComAguarde(new Runnable() {
 			public void run() {
-				JanelaCadastroMdfe janelaCadastroMdfe = new JanelaCadastroMdfe(null);
+				JanelaCadastroMdfe janelaCadastroMdfe = new JanelaCadastroMdfe(mdfe);
 				janelaCadastroMdfe.setVisible(true);
 				janelaCadastroMdfe.setLocationRelativeTo(null);
 			}
 		});
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
 	}
 	
 	/**
@@ -614,8 +550,10 @@
 				if(table.getSelectedRows().length>0)
 				{
 					EncerramentoMdfe encerramentoMdfe = new EncerramentoMdfe();
-					String chave = tableModelMdfe.getMdfe(table.getSelectedRow()).getChave();
-					String protocolo = tableModelMdfe.getMdfe(table.getSelectedRow()).getProtocolo();
+					// Taken once, so the prompts and the closing use the same record.
+					MdfeCabecalho mdfe = tableModelMdfe.getMdfe(table.getSelectedRow());
+					String chave = mdfe.getChave();
+					String protocolo = mdfe.getProtocolo();
 					chave = JOptionPane.showInputDialog(null, "Informe a chave", chave);
 					if(chave==null){
 						return;
@@ -626,7 +564,7 @@
 					}
 					// The close date is today's date in the yyyy-MM-dd form given to formatData.
 					String dataEncerramento = formatData.format(new Date());
-					encerramentoMdfe.encerrar(chave, protocolo, tableModelMdfe.getMdfe(table.getSelectedRow()), dataEncerramento);
+					encerramentoMdfe.encerrar(chave, protocolo, mdfe, dataEncerramento);
 				}else
 				{
 					AlertaAtencao atencao = new AlertaAtencao();
